Today's live goods list handles failed requests badly. If a pull-to-refresh fails after several pages have loaded, the list forgets how far it had got: the next load-more fetches the first page again and replaces everything on screen with it. And when a request fails before any goods have loaded, the empty list is given no text about the failure, and may still say goods are coming soon from an earlier empty answer. A failed refresh should leave the list and its place intact, and an empty list should say that loading failed and can be retried.

The trouble starts in onRefresh, which sets page to 1 before the request goes out. From then on page says that the list is at its beginning, whether or not the server ever answers. showError calls the parent and ends the refresh indicator, but it does not touch page. Its comment promises that page is unchanged on error and the same page is asked for again. For a load-more that is true; for a refresh it holds only in the sense that page stays at the value the refresh has just forced on it.

Take a user with two full pages of 10 goods on screen, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 while all 20 goods are still in the adapter. The next onLoadMore asks for page 1, setLiveList sees page equal to 1 and calls adapter.setItems, and the 20 goods become 10. With the new lines page is still 3 after the failure, so onLoadMore asks for page 3 and its goods are appended as items 21 onwards.

The cause is that page serves two purposes: it is the next page to ask for, and it tells setLiveList whether a reply should replace or append. I separate them. loadingPage records what the latest request asked for, and page moves only when a reply arrives. requestPage sets loadingPage and calls the presenter, so the two values cannot drift apart at any of the three places that ask for data. A refresh requests 1; the other two request page.

The alternative is to save the old page in onRefresh and put it back in showError. That looks smaller, but it needs care: a second pull while the first is still waiting would save the already reset 1 over the real value, and every successful reply would have to clear the saved one. Not moving page until there is an answer needs no undo step.

In setLiveList the choice between setItems and addItems now rests on loadingPage, and page becomes loadingPage + 1 instead of being incremented. For an ordinary load-more this gives the same number as before. For an empty answer to page 1, page has to be set to 1 explicitly, because today the refresh has already done that by the time the reply comes in. I keep the existing text for that case, and I leave an empty answer to a later page alone, since that is not a failure.

The second gap is the wording. setFailInfo is called only for an empty first page, with the text that goods are being put on sale. Suppose the first request gets an empty answer and the following refresh fails: the present showError leaves that text standing, although the truth is that loading failed. With the new lines page is 1 at that point, so showError sets a text that says loading failed and asks the user to refresh. When page is above 1 goods have been loaded, and the text is left alone. I use a fixed sentence and not msg, because msg already goes to super.showError and may be empty or technical. A later empty answer sets its own text again, so the failure wording does not stick.

Overlapping requests deserve a remark. Replies carry no page number, so a refresh and a load-more in flight together can be mixed up both today and afterwards; if load-more starts during a refresh, the refresh reply would now be appended. The refresh layout probably prevents this, but that should be checked. Two refreshes in flight do better than before: both replies replace the list, where today the second is appended as if it were page 2.

A test should drive the callbacks with a fake presenter. Load two pages, refresh, fail, load more, and expect a request for page 3 with the earlier goods kept. A failed load-more should repeat its page, and a successful refresh should replace the list and continue at page 2. Finally, a failure with nothing loaded should set the new text, also after an earlier empty answer. The fragment's no-argument construction in LiveListActivity is unaffected.

@@ -2,8 +2,8 @@
  * Shows the paged list of today's live goods in a RefreshDataLayout, with data from LivePresenter.
  * initView creates the presenter, adapter and refresh callbacks, then requests page 1. The
  * presenter replies through setLiveList or showError, and both end the refresh indicator. page
- * holds the next page to ask for: a refresh resets it to 1, and only a non-empty reply advances
- * it.
+ * holds the next page to ask for. It moves only when a reply arrives, so a failed request, be it
+ * a refresh or a load-more, leaves it as it was.
  */
 package com.jf.lkrj.ui.live;
 
@@ -33,6 +33,12 @@
      * setOverFlag(true) stops further loading.
      */
     int page =1;
+    /**
+     * The page asked for by the latest request: a reply for page 1 replaces the list, any other
+     * is appended. It is kept apart from page so that a failed refresh does not lose the place in
+     * the list: with pages 1 and 2 loaded, the next load-more still asks for page 3.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,32 +58,38 @@
         refreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mPresenter.getTodayLiveList(page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getTodayLiveList(page);
+                requestPage(page);
             }
         });
         refreshDataL.autoRefreshAnimationOnly();
-        mPresenter.getTodayLiveList(page);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        mPresenter.getTodayLiveList(target);
     }
 
     @Override
     public void setLiveList(List<LiveGoodsBean> datas) {
         if (datas != null && datas.size() > 0) {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 adapter.setItems(datas);
             } else {
                 adapter.addItems(datas);
             }
-            page++;
+            page = loadingPage + 1;
             // a page shorter than 10 items means there is nothing more to load
             refreshDataL.setOverFlag(datas.size()<10);
         }else{
-            if (page == 1) {
+            if (loadingPage == 1) {
+                // the server answered that there are no goods, so start from the first page again
+                page = 1;
                 refreshDataL.setFailInfo("商品上架中、敬请期待");
             }
         }
@@ -85,11 +97,17 @@
     }
 
     /**
-     * page is left unchanged on error, so the next load-more asks for the same page again.
+     * page is left unchanged on error, so the next load-more asks for the page that was due before
+     * the failure, also when it was a refresh that failed. With page still at 1 there is no loaded
+     * page to go on from, and the fail info then tells of the failure instead of keeping the text
+     * of an earlier empty reply.
      */
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
+        if (page == 1) {
+            refreshDataL.setFailInfo("加载失败，请刷新重试");
+        }
         refreshDataL.notifyRefresh();
     }
 }
